The lifecycle registry accepts moves that have no meaning and says nothing. After ON_DESTROY, a later event such as ON_CREATE moves the state back up, even though observers were dropped and lifecycleScope was cancelled. An observer that cannot reach the state is left behind without a word. These cases should fail at once, with a message naming the states and the owning component.

Today setCurrentState rejects only one move, INITIALIZED straight to DESTROYED. Every other change goes through. Take a registry that has reached DESTROYED. On that step the observer map was cleared and the coroutine scope was cancelled. If handleLifecycleEvent(ON_CREATE) comes after that, state and currentState both become CREATED. The loop finds no observers, and getCurrentState reports CREATED from then on. lifecycleScope is still cancelled, and anything that checks registry.state against DESTROYED, as the view-model provider does, now thinks the component is alive again. No exception is thrown and no callback runs, so the mistake shows up far from where it was made. I want to refuse any move out of DESTROYED with an IllegalStateException that names the target state and the owner. This goes next to the existing INITIALIZED check, after the early return for an unchanged state, so setting DESTROYED twice stays a harmless no-op.

The second weak spot is in moveObserver. When Event.upFrom or Event.downFrom gives null, the method simply returns. The observer keeps a recorded state that differs from the registry's, and it gets no further callbacks. Before this change, a registry moved out of DESTROYED is a way to get there. An observer added while destroyed is stored at DESTROYED, and upFrom(DESTROYED) has no event, so a later upward move would pass it by without notice. Once the first check is in place, this branch should be unreachable in normal use. Reaching it would therefore mean the registry's bookkeeping is broken, probably through some re-entrant path, and that deserves a loud failure rather than a silent stop. I make it throw an IllegalStateException that names the observer, the state it is at, the state it should reach, and the owner. The at == null exit stays as it is, because that is the ordinary case of an observer removing itself during its own callback.

handleLifecycleEvent also forwards ON_ANY to getTargetState. The library then throws an IllegalArgumentException that probably does not mention which component was involved. ON_ANY is a wildcard, not a real event, so I check for it first and throw an IllegalArgumentException that names the owner. The exception type stays the same, and only the text changes.

I considered letting a move out of DESTROYED rebuild the scope and keep going, but that would invent a resurrection that the lifecycle model does not have. Logging and ignoring the move would keep today's silent divergence. Throwing fits the style of the check that already exists, and the known callers only walk forward from ON_CREATE to ON_DESTROY, so none of them are affected.

Tests should cover three things. ON_CREATE through ON_DESTROY still runs cleanly. ON_CREATE after ON_DESTROY throws, with a message that contains "cannot be moved to CREATED", and the state stays DESTROYED. handleLifecycleEvent(ON_ANY) throws IllegalArgumentException. A repeated ON_DESTROY must still do nothing.

@@ -59,8 +59,11 @@
         return state;
     }
 
-    /** Moves to the state the event leads to. */
+    /** Moves to the state the event leads to. ON_ANY leads to no state and is refused. */
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY has no target state and cannot be handled in component " + owner);
+        }
         setCurrentState(event.getTargetState());
     }
 
@@ -70,6 +73,10 @@
         }
         if (state == Lifecycle.State.INITIALIZED && next == Lifecycle.State.DESTROYED) {
             throw new IllegalStateException("no event down from INITIALIZED in component " + owner);
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            // Observers were dropped and lifecycleScope cancelled on DESTROYED; there is no way back up.
+            throw new IllegalStateException("state is DESTROYED and cannot be moved to " + next + " in component " + owner);
         }
         boolean down = next.compareTo(state) < 0;
         state = next;
@@ -100,7 +107,10 @@
         return scope;
     }
 
-    /** Passes the observer one event at a time until it reaches the current state. */
+    /**
+     * Passes the observer one event at a time until it reaches the current state. An observer that no
+     * event can move on is an error, not an observer to leave behind.
+     */
     private void moveObserver(LifecycleObserver observer) {
         while (true) {
             Lifecycle.State at = observers.get(observer);
@@ -109,7 +119,7 @@
             }
             Lifecycle.Event event = at.compareTo(state) < 0 ? Lifecycle.Event.upFrom(at) : Lifecycle.Event.downFrom(at);
             if (event == null) {
-                return;
+                throw new IllegalStateException("no event moves observer " + observer + " from " + at + " to " + state + " in component " + owner);
             }
             observers.put(observer, event.getTargetState());
             dispatch(observer, event);
